The text view's top line can end up outside the text. setTopLine stores any value, setCursor with a negative line stores a negative top line, and a new, shorter text keeps an old top line past its end. Then paint either draws an empty box while canScrollUp still says true, or throws on a negative index. When no whole line fits the box, setCursor also skips past the wanted line. The top line should always stay within the text, and setting content, scrolling, cursor moves and release should all leave it valid.

TextView keeps one piece of scroll state, topLine. paint draws lines from topLine up to min(lines.size(), topLine + visibleLines()), one font height apart. scrollUp and scrollDown guard themselves with canScrollUp and canScrollDown, so those two keep topLine inside the text. The other three places that change or depend on topLine do not. setTopLine assigns n as it comes. setCursor computes a new top from n and the box height without looking at the line count. setContent replaces the lines and leaves topLine alone.

The result is a top line that disagrees with the content. Take ten lines in a box that fits four. setTopLine(12) stores 12. paint then loops from 12 while i < 10, so it draws nothing, yet canScrollUp reports true and canScrollDown reports false. The view is blank and the user can only step back one line at a time until the text shows again. setCursor(-1) is worse: n < topLine sets topLine to -1, and the next paint calls elementAt(-1), which throws ArrayIndexOutOfBoundsException.

setCursor has a second flaw when the box is shorter than one font height. visibleLines() is then 0, so the test n >= topLine + 0 holds for any n at or past topLine, and topLine becomes n - 0 + 1. With topLine 0, setCursor(3) gives 4, one line past the one the caller asked for. The view cannot show any line in that case. Still, making line n the top line is the closest match to the request. Overshooting by one also takes topLine past the end when n is the last line.

The stale top line after setContent matters because the view is reused. The dialog text in the base screen is one long-lived TextView that gets a new message through setContent each time. It probably never calls setTopLine, so a top line left over from a longer message would leave a later short message off screen. The header comment tells callers to use setTopLine when the content changes. Relying on that is fragile, and setTopLine itself does not check its argument anyway.

I want a single rule: topLine always lies between 0 and the top line that puts the last line at the bottom of the box, max(0, lines.size() - visibleLines()). A private maxTopLine computes that bound, and a private clampTop pulls any value into it. setTopLine, setCursor and the end of setContent all go through clampTop. That covers every way topLine is written. scrollUp and scrollDown already stay within these limits: scrollDown only moves when topLine + visible < size, so the new value is at most size - visible. release empties the lines, so it sets topLine to 0 as well, so that nothing stale survives into the next content.

I considered guarding only in paint by clamping the loop start there. That would stop the exception, but canScrollUp and canScrollDown would still read the raw topLine and give answers that disagree with what is on screen. Keeping the stored value valid makes paint and both predicates correct without touching them. I also thought about having setContent reset topLine to 0. That changes more than needed. A caller that refreshes the same text, or appends to it, would lose its scroll position. Clamping keeps the position when it is still valid and only pulls it back when the new text is too short. The header comment has to change to say this, because it currently says setContent leaves topLine alone.

In setCursor I first pull n into 0 .. lines.size() - 1, because a cursor past the last line or below zero has no line to show. The n < topLine branch then stays as it is. A new branch for visible == 0 makes n the top line, and the existing bottom-edge case applies only when at least one line fits. A final clampTop covers the remaining corners. With no lines, n becomes -1 and then 0, and maxTopLine is 0. With visible 0, maxTopLine is lines.size(), which is at least n + 1, so the clamp never undoes the new branch.

Worked values under the new code, again with ten lines and a box of four: setTopLine(12) gives 6, so paint shows lines 6 to 9 and canScrollDown is false. setTopLine(-3) gives 0. setCursor(-1) gives 0 instead of an exception. setCursor(9) from top 0 gives 9 - 4 + 1 = 6, as before. Shortening the content to three lines while topLine is 6 leaves topLine at max(0, 3 - 4) = 0 instead of 6. With a zero-height box and topLine 0, setCursor(3) now gives 3.

Existing callers keep their behaviour. In the framework test, the box is one font height tall and two wide characters wide, and the text is three wide characters, a newline, then one more. That makes three lines with one visible, so scrolling down runs from 0 to 2 and back exactly as now, because maxTopLine is 2. The game screen test sets content and scrolls with canScrollDown and scrollDown, both unchanged, and any setTopLine(0) it makes stays 0.

A test should pin the clamping of setTopLine at both ends. It should also check that setCursor with a negative or too large index keeps paint from throwing, and that setCursor in a box with no visible line lands on the requested line. Finally, it should confirm that a view scrolled down through long content reports canScrollUp false after setContent with text that fits the box.

@@ -1,7 +1,9 @@
 /*
  * Splits text into lines once, in setContent, then paints only the slice from topLine that fits
- * the box height. Scroll and cursor calls move topLine within the line count; setContent does not
- * reset it, so callers use setTopLine when the content changes.
+ * the box height. Every call that moves topLine keeps it between 0 and the top line that brings
+ * the last line to the bottom of the box. setContent keeps topLine but pulls it back into that
+ * range when the new text is shorter, so callers use setTopLine(0) to show new content from its
+ * first line.
  */
 package unnamed;
 
@@ -58,6 +60,8 @@
         if (line.length() > 0) {
             lines.addElement(line.toString());
         }
+        // A top line left over from longer text would leave the box empty.
+        topLine = clampTop(topLine);
     }
 
     private int visibleLines() {
@@ -65,17 +69,41 @@
         return height / font.getHeight();
     }
 
-    public final void setTopLine(int n) {
-        topLine = n;
+    /** The largest top line: the one that puts the last line at the bottom of the box. */
+    private int maxTopLine() {
+        return Math.max(0, lines.size() - visibleLines());
     }
 
-    /** Scrolls just enough that line n is in view. */
+    private int clampTop(int n) {
+        if (n < 0) {
+            return 0;
+        }
+        return Math.min(n, maxTopLine());
+    }
+
+    /** Values below 0 or past the largest top line are pulled to the nearer end. */
+    public final void setTopLine(int n) {
+        topLine = clampTop(n);
+    }
+
+    /** Scrolls just enough that line n is in view; n is first pulled into the line range. */
     public final void setCursor(int n) {
+        int visible = visibleLines();
+        if (n >= lines.size()) {
+            n = lines.size() - 1;
+        }
+        if (n < 0) {
+            n = 0;
+        }
         if (n < topLine) {
             topLine = n;
-        } else if (n >= topLine + visibleLines()) {
-            topLine = n - visibleLines() + 1;
+        } else if (visible == 0) {
+            // No line fits, so the nearest thing to showing line n is making it the top line.
+            topLine = n;
+        } else if (n >= topLine + visible) {
+            topLine = n - visible + 1;
         }
+        topLine = clampTop(topLine);
     }
 
     public final boolean canScrollUp() {
@@ -110,5 +138,6 @@
 
     public final void release() {
         lines.removeAllElements();
+        topLine = 0;
     }
 }
